The vAPI metadata file cannot be annotated or laid out for readability. Every line is treated as data. A blank line, such as a spacer between groups or an extra newline at the end, is logged as an "Incorrect content format" error. A line meant as a note is parsed as metadata: if it holds parentheses or mentions a key, it silently becomes a bogus operation entry or field value. Maintainers should be able to use blank lines and '#' comment lines in the file, have the loader skip them quietly, and keep every real data line read exactly as today.

The loader reads the metadata file line by line and sorts each line into one of four buckets. It checks with contains, in a fixed order: the public-services key, the ID key, the date-time key, then any line with both "(" and ")", which it treats as an operation signature. Anything else falls into the final else branch and is logged as an error saying the file has an incorrect format, missing '(' or ')'. No branch lets a line count as "not data". The file format has no way to say "this line is just for people reading it".

That gap shows up in two ways. The harmless one is noise. An empty line, or a line of only spaces, contains no key and no parentheses, so it reaches the else branch and logs an error. A trailing blank line at the end of the file, or a blank spacer between the services section and the method section, makes the loader complain on every load. The harmful one is misparsing. A note like "# list ops: compute.list(filter)" contains both parentheses, so today it is split on "(". That stores the key "# list ops: compute.list" with the value "filter" in the method map. A note that mentions one of the keys is worse. The ID key is probably the "ID:" string shown in the splitStringPerKey example. If so, a line like "# ID: fields used by the translator" goes into the ID branch and adds " fields used by the translator" to _idTypeFields. Nothing warns about either case.

What I want is a small, clearly stated convention. A line that is empty, holds only whitespace, or whose first non-whitespace character is '#' carries no metadata and is skipped silently. The check has to run before any key test. The key tests use contains, not startsWith, so a comment would otherwise still be caught by them. So I put the skip at the very top of the while loop, as a continue. The existing if/else chain and its comment about match order stay exactly as they are.

I keep the test in a small private helper, isIgnorableLine. It trims the line and returns true when the result is empty or starts with a COMMENT_PREFIX constant of "#". The prefix gets its own constant next to VAPI_METADATA_FILE_PATH, with a comment, because it is now part of the file format. The class Javadoc only said where the file comes from. It should now describe the two kinds of data line and the comment rule, so someone editing the file knows the convention exists.

I looked at supporting inline comments, where everything after a '#' anywhere on a line is dropped. I rejected it. Data lines are free text split on keys and commas, and nothing in the parser says '#' can never appear inside a service name, field identifier or parameter list. Cutting lines at the first '#' could quietly change entries that load fine today. Full-line comments have no such risk. A real data line starts with a service name, a method name or a key, never with '#'.

I also don't trim the lines that are kept. Trimming happens only inside the helper, on a local copy, to decide whether to skip. The line passed on to splitStringPerKey or to the "(" split is still the raw currentLine. That matters because "ID:a,b " today yields the items "a" and "b " with the trailing space. If I trimmed the stored line, callers of existIdentifierPerKey would see different contents. That is a separate question from comments and not something this change should decide on the side.

Two examples. For the empty line "", the present code reaches the else branch and logs "Incorrect content format for file 'vapi-metadata.txt', missing '(' or ')'". The new code makes isIgnorableLine return true, so the line is skipped with no log. For "   # compute.list(filter)", the present code stores the key "   # compute.list" with the value "filter" in _methodParamsMap. The new code trims it to "# compute.list(filter)", sees the '#' prefix, and skips it, so the map has no such entry. A normal line like "compute.list(filter,page)" is unaffected. It trims to something non-empty that does not start with '#', and it is then stored under "compute.list" with "filter,page" as before.

There are edge cases worth noting. A line that used to begin with '#' and was loaded as data, for example "#compute.list(a)", now disappears. That seems right, since no legitimate operation name starts with '#', and its key could never have matched a real lookup anyway. Lines with leading whitespace before real data are still parsed raw, leading spaces included, as today. The null, exception and retry handling in populateVapiMetadata does not change. A comment line can't make reading fail, because the skip does no parsing. The public methods getVapiMethodParams and existIdentifierPerKey keep their signatures and results for every data line, so the converter and translator callers keep working unchanged.

Nothing else needs to change. The COMMA_DELIMITER and key constants come from VapiMetadataParser and are untouched, and the helper uses only String.trim, isEmpty and startsWith, so no imports are needed. The metadata file shipped on the classpath probably has no comment lines yet, so its parsed content should come out identical.

A test should write a metadata file to the temporary folder the existing test already puts on the classpath. The file should mix blank lines, whitespace-only lines, comment lines that contain parentheses and the key strings, and ordinary data lines. The test should then check three things. getVapiMethodParams returns null for the would-be comment key. existIdentifierPerKey is false for the text that follows a key inside a comment. The real entries still resolve with their exact values, including any trailing whitespace they had before.

@@ -15,6 +15,12 @@
 
 /**
  * This class reads the vAPI metadata content from the metadata file on the classpath.
+ * <p>
+ * Each line of the file either lists values for one of the keys defined in
+ * {@link VapiMetadataParser}, or describes the parameters of one vAPI operation in the
+ * form "service.operation(param1,param2)". Lines that are empty, hold only whitespace or
+ * whose first non-whitespace character is '#' are comments: they are skipped, so the file
+ * can be annotated and grouped without the loader reporting format errors.
  *  
  */
 public class VapiMetadataUtil {
@@ -23,6 +29,9 @@
 
    // Path to the file storing all vapi metadata
    private static final String VAPI_METADATA_FILE_PATH = "vapi-metadata.txt";
+
+   // Lines whose first non-whitespace character is this prefix are comments and are skipped
+   private static final String COMMENT_PREFIX = "#";
 
    // Structure containing the parameters for each vAPI operation 
    private static Map<String, String> _methodParamsMap;
@@ -90,6 +99,12 @@
             Map<String, String> metadata = new HashMap<String, String>();
 
             while ((currentLine = bufferedReader.readLine()) != null) {
+               // Blank lines and comment lines carry no metadata. They are skipped before any key
+               // is looked for, so a comment that mentions a key or holds parentheses is not read
+               // as data. Lines that are kept are parsed exactly as read, without trimming.
+               if (isIgnorableLine(currentLine)) {
+                  continue;
+               }
                // Lines are matched with contains, not startsWith, and are tested in this order. A
                // line holding several keys goes to the first one that matches.
                if (currentLine.contains(VapiMetadataParser.PUBLIC_SERVICES_KEY)) {
@@ -144,6 +159,19 @@
       return Collections.emptyList();
    }
 
+   /**
+    * Return whether a line of the metadata file holds no metadata, i.e. it is empty, holds only
+    * whitespace or is a comment starting with '#' after optional whitespace.
+    *
+    * @param line a line read from the metadata file
+    *
+    * @return true if the line should be skipped, otherwise false
+    */
+   private static boolean isIgnorableLine(String line) {
+      String trimmed = line.trim();
+      return trimmed.isEmpty() || trimmed.startsWith(COMMENT_PREFIX);
+   }
+
    private static InputStream getVapiMetadataFileInputStream() {
       // The class loader resolves the name from the classpath root, so it takes no leading slash.
       return VapiMetadataUtil.class.getClassLoader().getResourceAsStream(VAPI_METADATA_FILE_PATH);
